An annotation wrapper can only hand out all of its arguments at once. An argument nobody set looks exactly like one that was chosen on purpose, so code that wants to show or compare what matters about an annotation has to drag every default along. Add a public getNonDefaultArguments() on the wrapper that returns only the arguments whose value differs from the default declared by the annotation class. Array values must compare by content, and arguments with no default must always appear. What getArguments() returns must not change. Document that arguments spelled out with their default value are left out too.

Today getArguments is the only way to the arguments. It goes through the declared methods of the annotation's class, invokes each one on the runtime annotation, checks that the value is not null, and wraps it under the method's name. Nothing in that loop asks whether the value is just the declared default. The information is at hand, because the Method object that gets invoked also knows its default, but it is dropped, and the resulting list gives a caller no hint of it.

Take an annotation class with a String name without a default, an int limit defaulting to 10, and a String array tags defaulting to an empty array. For a use that sets only name to "a", the present loop reads "a", 10 and an empty array and wraps all three. The new method gives a single argument, name, while getArguments still gives three. If the use also sets limit to 20, the new method gives name and limit.

I want a second public method rather than a change to the existing one. LazyKotlinType takes the first element of getArguments as its argument, and LazyResultSupplier takes the whole list, so dropping defaults there would change what both of them get. A caller filtering the finished list would be no better: it would have to find the accessor again for each wrapped argument and unwrap the value. The comparison belongs where the Method and the raw value are both still in hand.

So the existing body becomes a private collectArguments with a boolean saying whether defaults are included, and the two public methods are one-line calls to it. That keeps a single loop and a single set of wrapping rules, so an argument that appears in both lists is wrapped the same way. The check sits after the null check on the value and before the name is built, so a skipped argument costs no wrapper. With the flag set to true the condition short-circuits and getDefaultValue is never called, which matters because that call can itself fail, for instance when a default names a class that is not present. The getArguments path therefore gains no new way to fail.

The comparison needs some care with arrays. An annotation hands out a fresh array on each call, so neither identity nor plain equals would ever match tags against its empty default, and the argument would wrongly be reported. Objects.deepEquals compares arrays by content, covers primitive arrays such as int[] as well as object arrays, and falls back to equals for everything else. That fallback suits boxed primitives, strings, enum constants and classes, and nested annotations define equals by their member values.

A method without a default returns null from getDefaultValue. The value has already passed its null check, so deepEquals gives false and the argument is kept. Required arguments therefore always show up without a separate branch.

One limit cannot be removed. A runtime annotation holds values, not a record of what was typed, so a use that writes limit = 10 is the same as one that leaves it out, and limit is absent from the new list in both cases. That is why I prefer a name that speaks of non-default arguments over one that promises explicit ones, and why the method comment states it outright. The comment at the top of the class describes getArguments, so it needs a sentence for the new method as well.

Tests should use an annotation class with one required argument, a primitive default, an empty array default, a non-empty int[] default and a nested annotation default. They should pin down that only the required argument comes back when nothing else is set, that changing one array element brings that argument back, that writing a default out by hand still omits it, and that getArguments returns the full set in every one of these cases. An annotation with defaults only should give an empty list, not null.

@@ -3,6 +3,8 @@
  * arguments. Two wrappers are equal only when they hold the very same annotation object, and
  * hashCode uses the identity hash to match. getArguments reads each declared method of the
  * annotation's class reflectively and wraps the returned value according to its runtime kind.
+ * getNonDefaultArguments does the same but leaves out each argument whose value equals the default
+ * declared for it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnotationInstance extends AnnotationBase {
     public final Annotation annotation;
@@ -33,7 +36,33 @@
         return System.identityHashCode(this.annotation);
     }
 
+    /**
+     * Returns every argument of the annotation, including those that hold their declared default.
+     */
     public final ArrayList getArguments() {
+        return collectArguments(true);
+    }
+
+    /**
+     * Returns only the arguments whose value differs from the default declared by the annotation
+     * class. An argument without a default is always included. A runtime annotation does not
+     * record what was written in the source, so an argument spelled out with its default value is
+     * left out as well.
+     */
+    public final ArrayList getNonDefaultArguments() {
+        return collectArguments(false);
+    }
+
+    /**
+     * Tells whether the value equals the default declared for the method. Arrays are compared by
+     * content, since an annotation hands out a fresh array on every call. A method without a
+     * default reports null, which never equals the non-null values passed in here.
+     */
+    private static boolean isDefaultValue(Method method, Object value) {
+        return Objects.deepEquals(value, method.getDefaultValue());
+    }
+
+    private ArrayList collectArguments(boolean includeDefaults) {
         try {
             final Annotation runtimeAnnotation = this.annotation;
             Method[] declaredMethods = CollectionUtils3.javaClassOf(CollectionUtils3.kotlinClassOf(runtimeAnnotation)).getDeclaredMethods();
@@ -44,6 +73,10 @@
                 // method must be a no-argument accessor.
                 Object value = method.invoke(runtimeAnnotation, (Object[]) null);
                 value.getClass();
+                // The default is looked up only when it is needed to filter.
+                if (!includeDefaults && isDefaultValue(method, value)) {
+                    continue;
+                }
                 Identifier name = Identifier.fromString(method.getName());
                 Class valueClass = value.getClass();
                 List knownTypes = AnnotationArgumentTypes.TYPES;
